The messages tab only reloads its list in onResume. When the main screen switches tabs by showing and hiding fragments, coming back to messages never triggers onResume, so the list stays stale until the whole activity pauses and resumes. Opening the messages tab should always show the current messages. Once the list can reload from more than one place, two requests may overlap. A slower, older reply must then not overwrite a newer one. Fetching while the tab is hidden behind another one is also wasted work and should wait until the tab is shown.

Right now the fragment builds its RecyclerView and XtxxAdapter once in initViews. Every onResume posts to msg/index with the session token. When the reply carries code "1", the rows are replaced through setNewData with the parsed data array. Any other code leaves the rows alone, and a network error shows the "网络异常" toast. From the first creation on, onResume is the only trigger for a reload.

The trouble is how the tab probably becomes visible. MainActivity creates this fragment as one of its tabs, and a tabbed activity like that most likely switches tabs with show/hide transactions. A fragment that is only being shown again gets onHiddenChanged(false) and no onResume, because its lifecycle never left the resumed state. So a user who reads a message elsewhere, or receives new ones, and then taps back to the messages tab sees the old list. It stays that way until something pauses the activity, for example opening XieyiAty and coming back. The header comment says the tab is refilled "on each onResume", which is accurate, but it is not enough for a tab.

I want the tab to refresh every time it becomes visible, and only then. The request body moves into a private loadMessages method. Two callers use it: onResume when the fragment is not hidden, and onHiddenChanged when hidden turns false. The request, the code "1" check, the setNewData call and the error toast stay exactly as they are. Only where they are called from changes.

The code suggests a simpler alternative: override onHiddenChanged, call loadMessages, and leave onResume alone. The problem is that onResume also fires for every hidden tab whenever the activity resumes. Returning from any screen opened from another tab would fetch messages nobody is looking at, and that fetch would then race the one made when the user switches over. Skipping the fetch in onResume while isHidden() is true removes that waste. It costs nothing, because a hidden fragment that becomes visible always goes through onHiddenChanged(false), which loads anyway. If MainActivity turns out to use a pager rather than show/hide, isHidden() stays false and onHiddenChanged never fires, so behaviour falls back to exactly today's. That still has to be checked, but either way nothing gets worse.

With two triggers, overlapping requests become realistic. The user resumes the activity on this tab, immediately leaves, and comes back. HttpRequest gives no ordering guarantee between replies, so an older reply landing last would call setNewData with older rows. I keep an int loadSeq on the fragment. Each loadMessages call increments it and captures the new value in a final local. The listener first compares that local with the current field and returns early if a newer call has started since. Everything runs on the main thread (the adapter is touched from the callback already), so a plain int is enough, with no atomics needed.

A stale reply is dropped entirely, including its error. If the older request fails after a newer one was sent, toasting "网络异常" would be misleading, because the newer request is still in flight and will report its own outcome. A newer request that fails still toasts exactly as today, and a newer one with a code other than "1" still leaves the rows untouched.

Here is a concrete case. The tab is shown and call 1 goes out, so loadSeq becomes 1. The user leaves and returns, and call 2 goes out, so loadSeq becomes 2. Reply 2 arrives with code "1" and three rows, and the list shows those three. Then reply 1 arrives with two rows. Without the guard, that later setNewData would drop the list back to two rows. With it, seq 1 does not equal loadSeq 2, the callback returns, and the three rows stay. In a second case the user simply switches from another tab to messages. Today that gives no request and the rows are whatever the last resume loaded. With the change, onHiddenChanged(false) posts msg/index and the rows are replaced once code "1" comes back.

The click handler reads the id from xtxxAdapter.getData().get(position). Its comment says setNewData replaces the data "on each resume", and that becomes false. The data is now replaced on each load, whether triggered by resume or by showing the tab, and only by the newest reply. The id still belongs to the row on screen, because setNewData swaps the list and notifies the adapter together. The header comment and the class Javadoc both describe reloading on resume only, so they need the same correction.

Some details stay as they are. The empty view still appears when a code "1" reply carries no array, and initViews is untouched. The test that finds R.id.recy inside an XiaoxiFgt tab still finds the same view. onHiddenChanged(true) does nothing, so hiding the tab leaves its rows in place and any request already in flight still applies if it is the newest. A test should pin down three things. Showing the fragment after it was hidden issues a request. Resuming while hidden issues none. When two replies arrive out of order, only the later-issued one reaches setNewData or the toast.

I am not adding pull-to-refresh or a loading indicator. The layout has no refresh container, and the need here is only that the tab reflects current messages whenever it is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the list and its click handling once in initViews, then refills it from the backend on
- * each onResume, so coming back from XieyiAty reloads the rows rather than adding to them. Each
+ * each onResume while the tab is visible and whenever a hidden tab is shown again, so coming back
+ * from XieyiAty or from another tab reloads the rows rather than adding to them. Each
  * row is a string map made by JSONUtils, and the id of the tapped row is what XieyiAty receives.
  */
 package com.ixvonor.ekshop.im;
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The messages tab: the user's system messages (msg/index), reloaded on every resume; a tap
- * opens the message in XieyiAty (type "0"), which marks it read.
+ * The messages tab: the user's system messages (msg/index), reloaded on every resume while shown
+ * and every time the tab is shown again; only the newest reply is applied. A tap opens the message
+ * in XieyiAty (type "0"), which marks it read.
  */
 @Layout(R.layout.fgt_xiaoxi)
 public class XiaoxiFgt extends BaseFgt {
@@ -40,6 +42,11 @@
      * current data.
      */
     private XtxxAdapter xtxxAdapter;
+    /**
+     * Counts the loads started so far; a reply is applied only if no newer load has been started
+     * after the one that produced it.
+     */
+    private int loadSeq;
 
     @Override
     public void initViews() {
@@ -53,8 +60,8 @@
         xtxxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes getData(), which setNewData replaces on each resume, so the id
-                // always belongs to the row that is on screen.
+                // position indexes getData(), which setNewData replaces on each applied load, so
+                // the id always belongs to the row that is on screen.
                 jump(XieyiAty.class, new JumpParameter()
                         .put("type", "0")
                         .put("id", xtxxAdapter.getData().get(position).get("id")));
@@ -70,6 +77,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged when it is shown, so resuming the activity
+        // while another tab is on screen does not fetch rows nobody sees.
+        if (!isHidden()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab only shows the fragment again, which does not call onResume,
+        // so the rows are reloaded here as well.
+        if (!hidden) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Fetches the user's messages and replaces the rows with them. Only the reply to the latest
+     * call is applied; an earlier one that arrives afterwards is dropped, error included.
+     */
+    private void loadMessages() {
+        final int seq = ++loadSeq;
         // token is the session token kept by BaseFgt; the backend returns only that user's
         // messages.
         HttpRequest.POST(me, "msg/index", new Parameter()
@@ -77,6 +107,10 @@
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (seq != loadSeq) {
+                            // A newer load is under way and will bring its own rows or error.
+                            return;
+                        }
                         if (error == null) {
                             Map<String, String> datas = JSONUtils.parseKeyAndValueToMap(response);
                             // Only code "1" replaces the rows; any other code leaves the previous
